The country picker always shows every country it holds, so someone looking for one near the end of a long list can only scroll. We want the list to be narrowed by typed text: a country stays if its name contains the text or its code equals it, ignoring case, accents and surrounding spaces. Blank text brings everything back. Tapping a row in a narrowed list must give the country on that row, the check mark must survive narrowing, and newly loaded countries must respect the current text. With no text, rows, order and positions stay as today.

The adapter keeps one list, items, and uses it for two jobs at once: it is the data the screen was given, and it is the set of rows on display. getItemCount returns items.size(), getItem returns items.get(position), and binding reads the name, the flag and the check mark from items.get(position). Nothing sits between the data and the rows, so there is no way to show fewer rows without throwing countries away.

The caller could filter for itself and hand a shorter list to updateItems. That works for narrowing, but updateItems replaces the contents of items, so the screen would have to keep its own full copy to widen the list again, and it would have to remember the typed text whenever fresh countries arrive. The adapter already owns the list and the meaning of a position, so the narrowing belongs here.

I therefore split the two jobs. items stays the full list, still refilled in place by updateItems, and a second list, visibleItems, holds the rows in the same order. Everything that takes or counts an adapter position has to move to visibleItems together: getItemCount, getItem, and all the reads in binding. Missing one would be worse than having no feature. If getItem kept reading items, a tap in a narrowed list would return some other country.

That matters directly for the picker screen. It passes the tapped position to getItem and puts the value and the code of the result into the intent it returns. With getItem resolving against the narrowed rows, that screen's tap handling needs no change, because the position it receives and the country it looks up come from the same list.

Take three countries in this order: France with code FR, Germany with DE, Sweden with SE. Today getItemCount gives 3 and getItem(0) gives France, whatever the user has in mind. With the text "de", the new lines keep Germany, because its code equals the text once case is ignored, and Sweden, because its name contains those letters. France drops out. getItemCount gives 2, getItem(0) gives Germany and getItem(1) gives Sweden.

I want the code to match only as a whole, not by prefix or containment. Codes are short, so a single letter would pull in many countries whose displayed name has no visible link to what was typed. The name, on the other hand, matches anywhere, so that "land" finds Finland. I leave the order alone and do not rank code matches first, since a list that keeps its order while it shrinks is easier to follow.

Accents need care, because people often type names without them. Both sides go through the same normalize step: decompose to NFD, drop the combining marks, trim, then lower-case with Locale.ROOT. " cote" becomes "cote", and "Côte d'Ivoire" becomes "cote d'ivoire", so the row stays. Locale.ROOT is deliberate: with the device's own locale, a Turkish phone would lower-case a capital I to a dotless letter. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

The stored query is already in normalized form, so each comparison normalizes only the country's side. This runs over the whole list for each change of text, and a country list is probably a few hundred entries at most, so I do it directly and do not keep precomputed keys that could go stale. The pattern for the marks is compiled once, since compiling it for every name would be pure waste. If the new text normalizes to the same query, for instance after a trailing space, filter returns early and no row is rebound.

An empty query takes a short path that accepts every country before any name or code is looked at. That keeps the unfiltered case equal to today's: the same rows, in the same order, at the same positions. Existing callers that never filter land on this path, both in the constructor and in updateItems.

updateItems must apply the current query after refilling items and before notifying. Countries probably arrive some time after the screen opens, so the user may already have typed by then, and showing everything at that moment would contradict the text on screen. The constructor also has to fill visibleItems, otherwise a list passed in at construction would show no rows. One consequence is that altering that list from outside and then notifying no longer changes the rows; the picker passes a fresh empty list and keeps no reference to it, so updateItems is its only route for new data.

The selection needs no work of its own. The check mark is decided at bind time by comparing the stored string with the country's value and code, and filter never touches that string. A chosen country that is filtered out simply has no row, and it comes back ticked when the text is widened. In binding I read the country once into a local, so the name, flag and check mark plainly come from the same entry. filter announces its change with notifyDataSetChanged, as updateItems does; computing fine-grained row moves would add machinery for little gain here.

Tests should pin the "de" case with its count and both positions, the accent and space case, and a blank text restoring the full order. They should also check that updateItems under an active query shows only matching countries, that a text matching nothing gives a count of 0, and that a ticked country is still ticked after being filtered out and back in. The screen still has to pass its typed text to filter, which is a separate step; until then the picker behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows countries in a RecyclerView, each row with the country's name, its flag and a check mark,
  * and reports taps to a listener by adapter position. updateItems clears and refills the held list
  * in place. setSelected stores one string, and each bind compares it with both the country's value
- * and its code, so either form marks the row.
+ * and its code, so either form marks the row. filter narrows the rows to the countries matching a
+ * typed text; adapter positions always refer to the narrowed rows, not to the full held list.
  */
 package com.fenrenia.ui.choose_countries;
 
@@ -18,10 +19,27 @@
 import com.fenrenia.Util;
 import com.fenrenia.model.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseCountriesAdapter extends RecyclerView.Adapter<ChooseCountriesAdapter.ViewHolder> {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every country, whether or not the current query lets it through.
+     */
     private List<Country> items;
+    /**
+     * The rows on display, in the order of items. Adapter positions index this list.
+     */
+    private final List<Country> visibleItems = new ArrayList<>();
+    /**
+     * Kept in the form normalize returns. Empty lets every country through.
+     */
+    private String query = "";
     private OnItemClickListener clickListener;
     private Context context;
     /**
@@ -33,6 +51,7 @@
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        refreshVisibleItems();
     }
 
     @Override
@@ -43,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvCountryName.setText(items.get(position).getValue());
+        final Country country = visibleItems.get(position);
+        holder.tvCountryName.setText(country.getValue());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +74,11 @@
             }
         });
 
-        holder.ivCountryIcon.setImageDrawable(Util.getFlagIconForCountry(context, items.get(position).getCode()));
+        holder.ivCountryIcon.setImageDrawable(Util.getFlagIconForCountry(context, country.getCode()));
 
         // Either form matches, so a selection of "France" or of that country's code ticks the same
         // row. INVISIBLE rather than GONE keeps the check's space in the row layout.
-        if (items.get(position).getValue().equals(selected) || items.get(position).getCode().equals(selected))
+        if (country.getValue().equals(selected) || country.getCode().equals(selected))
             holder.ivCheck.setVisibility(View.VISIBLE);
         else
             holder.ivCheck.setVisibility(View.INVISIBLE);
@@ -72,11 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Country getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public void updateItems(List<Country> data) {
@@ -84,7 +104,44 @@
         // replaces the old rather than being appended.
         items.clear();
         items.addAll(data);
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the text or whose code equals it.
+     * Case, accents and surrounding spaces are ignored, and a blank text shows every country.
+     * The text stays in force across updateItems and does not affect the selection.
+     */
+    public void filter(String text) {
+        String newQuery = normalize(text);
+        // Only ignored characters differ, so the rows are already right.
+        if (newQuery.equals(query))
+            return;
+        query = newQuery;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (Country country : items) {
+            if (matchesQuery(country))
+                visibleItems.add(country);
+        }
+    }
+
+    private boolean matchesQuery(Country country) {
+        return query.isEmpty()
+                || normalize(country.getValue()).contains(query)
+                || normalize(country.getCode()).equals(query);
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into its base letter and separate marks, which are then
+        // dropped. Locale.ROOT keeps the result the same in every device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
